The image source dialog always shows the same wording for its take-a-picture and choose-a-picture options, whichever screen opens it. Screens that collect a driving licence, a bank card or an order bill cannot say there which picture they are asking for, so the user has to remember it from the page behind.

A screen should be able to give either option its own wording, as text or as a string resource, before the dialog is first shown and again between showings. It should also be able to return to the standard wording. Screens that set nothing must look as they do now.

The dialog inflates dialog_set_image_tip in onCreate, and ButterKnife binds two TextView fields, tvTakeImage and tvChooseImage. Nothing in the set-up following the bind touches those two views: it goes straight on to the window background, the gravity and the layout size. Whatever wording the layout gives the two options is therefore what every user reads, and the only setter the class itself declares takes an OnSetImageListener.

That is thin for a dialog with this many users. Screens for a driving licence, order bills, user verification, a bank card and opening an account all create it with just a context and attach a listener. A screen that wants two pictures, say the front and the back of a document, probably opens the same dialog for both, and the user gets no hint of which one is meant at the moment of choosing.

The fields are package-private, so the activities, which live in other packages, cannot set the text themselves. Even if they could, it would not work reliably. The views exist only after onCreate has run, and Dialog runs that on the first show, not in the constructor. A screen that configures the dialog right after constructing it would meet a null tvTakeImage.

So the dialog has to remember the requested wording and apply it when the views arrive. I keep one CharSequence per option for what the caller asked for, and onCreate puts it on the views right after the bind. The setters also apply it at once when the view already exists. This second path matters because Dialog does not call onCreate again when the same instance is shown a second time; storing alone would leave a reused dialog with stale wording.

Going back to the standard wording needs the layout's own text, which the first setText would overwrite. I read both texts from the views after the bind, before anything is applied, and hold them as defaults. Passing null then means the standard wording. The alternative is to name the string resources behind the layout in Java, but that would put the same fact in two places, and they could drift apart. Reading it back from the view keeps the layout as the single source.

I considered extra constructor parameters instead. They would suit a dialog built anew for each use, but most screens seem to keep one in a field, and a constructor argument cannot change between two showings. Setters next to the existing listener setter fit the way the class is already configured. Each option gets one that takes a CharSequence and one that takes a resource id, mirroring TextView. The id form resolves through getContext() and delegates, so there is one path for storing and applying. A null argument is not ambiguous between the two, since an int cannot be null.

Take a screen that wants "Photograph the front" on the first option. Today there is no call for it, and the option shows the layout text on every show. With the change, calling setTakeImageText("Photograph the front") before show() finds tvTakeImage null, so only the stored value changes; onCreate then saves the layout text and sets "Photograph the front". If the screen later calls setTakeImageText("Photograph the back") on the same instance, the view exists and changes immediately, so the next show() has the right words. A following setTakeImageText((CharSequence) null), or plain null, brings the layout text back.

For a screen that calls none of this, both stored values are null, and onCreate sets each view to the text just read from it. The wording is the same as before. The two options are independent, so a custom text on the first leaves the second on its default. An empty string is not treated as null: it shows an empty option, just as TextView would. I prefer that to a hidden rule, and the doc comments name only null as the way back. An id that does not exist fails in getText at the call itself, which is close to the mistake.

The null check on the view belongs in one small helper shared by both options and by onCreate, so that the rule for choosing between custom and standard text is written once. The header comment describes the choices, so it should also say where their wording comes from. The constructors and the listener interface keep their signatures, and the existing screens compile as they are.

A test should pin down four cases: no call leaves the layout wording; a text set before the first show appears; a text set after one show and dismiss appears on the next; and null restores the layout wording both before and after creation. It should also check that setting one option leaves the other alone. Long wording is worth a look on a narrow device, because whether the rows wrap well depends on the layout and still has to be checked.

@@ -2,7 +2,8 @@
  * A centered dialog that cannot be cancelled by the back key or an outside touch. It offers three
  * choices: take a picture, choose a picture, or cancel. The first two go to OnSetImageListener and
  * then close the dialog. Cancel goes through cancel(), so any cancel listener registered on the
- * dialog also runs.
+ * dialog also runs. The first two choices carry the wording of the layout unless the caller sets
+ * its own with setTakeImageText or setChooseImageText.
  */
 package com.drarilin.duomengda.ui;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.tv_chooseImage)
     TextView tvChooseImage;
     private OnSetImageListener onSetImageListener;
+    /**
+     * Wording asked for by the caller; null stands for the wording of the layout.
+     */
+    private CharSequence takeImageText;
+    private CharSequence chooseImageText;
+    /**
+     * Wording of the layout, read in onCreate before any other text is applied.
+     */
+    private CharSequence defaultTakeImageText;
+    private CharSequence defaultChooseImageText;
 
     public void setOnSetImageListener(OnSetImageListener onSetImageListener) {
         this.onSetImageListener = onSetImageListener;
@@ -49,12 +60,42 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the wording of the take option. May be called before or after the dialog is first
+     * shown; null brings back the wording of the layout.
+     */
+    public void setTakeImageText(CharSequence text) {
+        this.takeImageText = text;
+        showOptionText(tvTakeImage, takeImageText, defaultTakeImageText);
+    }
+
+    public void setTakeImageText(int textResId) {
+        setTakeImageText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the wording of the choose option, under the same rules as the take option.
+     */
+    public void setChooseImageText(CharSequence text) {
+        this.chooseImageText = text;
+        showOptionText(tvChooseImage, chooseImageText, defaultChooseImageText);
+    }
+
+    public void setChooseImageText(int textResId) {
+        setChooseImageText(getContext().getText(textResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_set_image_tip);
         ButterKnife.bind(this);
+        // Keep the layout's wording first, so that a null text can bring it back later.
+        defaultTakeImageText = tvTakeImage.getText();
+        defaultChooseImageText = tvChooseImage.getText();
+        showOptionText(tvTakeImage, takeImageText, defaultTakeImageText);
+        showOptionText(tvChooseImage, chooseImageText, defaultChooseImageText);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0x0000000));
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,6 +135,17 @@
     }
 
     /**
+     * Shows the text on the option, or the default when the text is null. Before onCreate there is
+     * no view yet; onCreate then applies the stored text itself.
+     */
+    private void showOptionText(TextView option, CharSequence text, CharSequence defaultText) {
+        if (option == null) {
+            return;
+        }
+        option.setText(text != null ? text : defaultText);
+    }
+
+    /**
      * Receives the user's choice. The dialog dismisses itself right after either call returns.
      */
     public interface OnSetImageListener {
